Several order card actions fail badly when the server data is incomplete. An order whose status code is missing crashes the list as soon as its card is drawn. An unknown code leaves the previous order's status text on a reused card. Confirming or completing an order crashes the list if the reply has no status. Chat and review can start with a missing customer or order id, or with no chat info. Each case should give the merchant a clear message, or an honest "unknown" label, instead of a crash, stale text or a broken screen.

The card is drawn by `refreshView`, which ends with `checkOrderStatus(data.getStatus())`. That method takes an `Integer` and switches on it directly. Java unboxes the value for the switch, so a null status throws a NullPointerException while the card is being bound. That brings down the whole list, not just one row. An order with a status the server forgot to fill in is enough to trigger it.

The same method has a quieter problem. It resets the buttons and the label colour up front, but not the label text. A code outside 20 to 26 falls through the switch without matching. The documentation even says the text stays "as before". On a recycled card, "before" is the previous order. So an order with code 27 can show "等待确认" in grey with no buttons, which contradicts itself and misleads the merchant. The reset exists so that nothing carries over from the previous order, and the text is the one piece it misses.

The confirm and complete buttons share a request whose response goes into `order.setStatus(statusInfo.getOrderStatus())`, followed by `refreshView()` while the holder still shows that order. If the response object is null, or its status is null, one of two things happens. Either the callback throws at once, or it writes null into the order and then hits the same unboxing crash through `checkOrderStatus`. A malformed reply after a tap therefore both corrupts the stored order and crashes the list. The status the order had before the tap is the only trustworthy value left, so it should be kept.

The outgoing side of these requests is unchecked too. The contact button puts `data.getUid()` into the params. Confirm and complete put `order.getId()` in. The review button passes `data.getId()` as the "order_id" extra. With a null or empty id, the request goes out with nothing useful, or the review screen opens for no order. Catching this before the call lets the merchant see what went wrong on the card they tapped. Otherwise the failure surfaces somewhere further away.

The chat callback passes `baseInfo` straight into the intent. If the response is null, `ChatActivity` opens with no chat info and probably fails or shows an empty conversation. The better outcome is to stay on the list and say the chat info could not be loaded.

For the messages I use `UIUtils.showTestToast`, because it is the only user-facing message call the holder already makes. I do not invent an error callback on `RequestManager`. The only listener type in use is `OnResponseListener` with a single `onResponse`, so I handle bad payloads inside that method. I check ids with `== null || length() == 0` inline rather than pull in `TextUtils` or add a helper. There are three short checks, and the result stays in the file's existing style without a new import.

For the status switch, I considered a separate early return on null. Instead I switch on `orderStatus == null ? -1 : orderStatus`. The ternary's type is int, and it unboxes only when the value is non-null. Null then lands in the same new `default` branch as any other unknown code, and that branch sets the text to "未知状态". The label stays grey and every button stays hidden, both of which the reset at the top already guarantees. Missing and unknown codes then behave the same, and I update the method's documentation to say so instead of promising the old text.

For the status response, I read the value once into an `Integer` local. That compiles whether `getOrderStatus` returns `int` or `Integer`, and it lets me test for null. On null I show "订单状态更新失败，请稍后重试" and return before `setStatus`. The order keeps its old status, and there is no redraw. On success the flow is unchanged: set the status, then redraw only if `data == order`. I extend the comment there to cover the failure path.

Some examples of the change in behaviour. A card bound first to an order with status 20 and then to one with status 27 shows grey "等待确认" with no buttons today. Afterwards it shows grey "未知状态" with no buttons. An order whose `getStatus()` is null crashes in `checkOrderStatus` today, and afterwards it shows grey "未知状态". A tap on 确认订单 that returns a `ChangeOrderStatusInfo` with a null status crashes today. Afterwards it shows a toast, and the card keeps its status-20 look with the confirm and contact buttons. Valid codes 20 to 26 and well-formed replies give exactly what they give now.

Tests should bind a holder to a null status and to 27, and assert the "未知状态" text, the grey colour and five hidden buttons. They should bind 27 after 20, to show no stale text remains. They should feed the status callback a null object and a null status, and assert that the order's status is unchanged and no crash occurs. They should also confirm that the id and uid checks stop the request and the review intent. The adapter only constructs the holder with `new OrderItemHolder()`, and that remains as is.

@@ -92,6 +92,11 @@
         switch (v.getId()) {
             case R.id.tv_contact_consumer:
                 UIUtils.showTestToast("聊天页面");
+                if (data.getUid() == null || data.getUid().length() == 0) {
+                    // Without the customer's uid the server cannot find the conversation.
+                    UIUtils.showTestToast("无法联系顾客：缺少顾客信息");
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", data.getUid());
                 // The request carries only the customer's uid; the ChatInfo response is passed
@@ -99,6 +104,12 @@
                 RequestManager.request(Constants.JS_CHAT_CONSUMER, ChatInfo.class, params, new RequestManager.OnResponseListener<ChatInfo>() {
                     @Override
                     public void onResponse(ChatInfo baseInfo) {
+                        // Without chat info ChatActivity has nothing to open, so report the failure
+                        // and stay on the list instead of starting an empty chat.
+                        if (baseInfo == null) {
+                            UIUtils.showTestToast("获取聊天信息失败，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(UIUtils.getContext(), ChatActivity.class);
                         intent.putExtra("chat_info", baseInfo);
                         // Started from BaseActivity.getRunActivity(); the context given to the
@@ -112,6 +123,11 @@
                 break;
             case R.id.tv_pingjia_consumer:
                 // The review screen receives the order's id under "order_id".
+                if (data.getId() == null || data.getId().length() == 0) {
+                    // A review screen without an order id has nothing to review.
+                    UIUtils.showTestToast("订单信息不完整，无法评价");
+                    break;
+                }
                 intent.setClass(MyApplication.getApplication(), PJConsumerActivity.class);
                 intent.putExtra("order_id", data.getId());
                 BaseActivity.getRunActivity().startActivity(intent);
@@ -121,14 +137,25 @@
             case R.id.tv_confirm_order:// 确认订单
             case R.id.tv_service_complete:// 服务完成
                 final OrderInfo.OrderListEntity order = data;
+                if (order.getId() == null || order.getId().length() == 0) {
+                    UIUtils.showTestToast("订单信息不完整，无法更新状态");
+                    break;
+                }
                 Map<String, String> params1 = new HashMap<>();
                 params1.put("orderId", order.getId());
                 RequestManager.request(Constants.JS_CHANGE_ORDER_STATUS, ChangeOrderStatusInfo.class, params1, new RequestManager.OnResponseListener<ChangeOrderStatusInfo>() {
                     @Override
                     public void onResponse(ChangeOrderStatusInfo statusInfo) {
+                        // A reply without a status must not overwrite the order: keep the status it
+                        // had, report the failure and leave the row as drawn.
+                        Integer newStatus = statusInfo == null ? null : statusInfo.getOrderStatus();
+                        if (newStatus == null) {
+                            UIUtils.showTestToast("订单状态更新失败，请稍后重试");
+                            return;
+                        }
                         // Writes the new status into the order that was clicked, so a later rebind
                         // of its row shows it too, even if this row now shows another order.
-                        order.setStatus(statusInfo.getOrderStatus());
+                        order.setStatus(newStatus);
                         // The redraw happens only while this holder still shows that order;
                         // otherwise the row's new order is left untouched.
                         if (data == order) {
@@ -144,8 +171,8 @@
      * Every call first hides all five buttons and greys the label, so a reused card keeps nothing
      * from its previous order; each case then reveals its own set. For example 21 shows the red
      * 等待到店 label with service-complete and contact buttons, 22 and 23 share one case, and 24 to 26
-     * show no buttons. A code outside 20 to 26 leaves all buttons hidden, the label grey and its
-     * text as before.
+     * show no buttons. A missing code or one outside 20 to 26 leaves all buttons hidden and the
+     * label grey, and sets the text to 未知状态 so the card never keeps the previous order's status.
      */
     private void checkOrderStatus(Integer orderStatus) {
         tvConfirmOrder.setVisibility(View.GONE);
@@ -154,7 +181,8 @@
         tvPingjiaConsumer.setVisibility(View.GONE);
         tvServiceComplete.setVisibility(View.GONE);
         tvOrderStatus.setTextColor(getColor(R.color.text_gray));
-        switch (orderStatus) {
+        // A null code would fail on unboxing; map it to -1 so it reaches the default branch.
+        switch (orderStatus == null ? -1 : orderStatus) {
             case 20:
                 tvOrderStatus.setText("等待确认");
                 tvOrderStatus.setTextColor(getColor(R.color.purple));
@@ -182,7 +210,11 @@
             case 26:
                 tvOrderStatus.setText("订单取消");
                 break;
-
+            default:
+                // Unknown or missing code: say so rather than leave the text of whatever order
+                // this card showed before.
+                tvOrderStatus.setText("未知状态");
+                break;
         }
     }
 
